Leaving the export screen while the mix is still being written does not stop the export. The worker keeps going to the end. It then tries to show the result and add the share list on a screen that is finishing or already gone, and it tells the host app about a file the user walked away from. If the write fails, a half-written WAV stays in the export folder.

Leaving the screen before the result is shown should cancel the export. An export that does not finish should leave no file behind. A cancelled export should produce no toast, no share list and no success callback to the host.

Today `onCreate` starts an anonymous `Thread` that runs `exportTimeLine`. Nothing keeps track of it afterwards. The worker writes the header and then loops on `written < frames` until the file holds exactly the frame count the header promises. At the end it posts `onExported` or `onExportFailed` through `runOnUiThread`. No part of the activity tells the worker that the user has gone. The back arrow only calls `finish()`, and there is no `onDestroy` override.

So pressing back midway costs more than wasted work. Take a 2500 ms timeline. The header promises 110250 frames and 441000 data bytes. Say the user leaves after the slice that ends at 1000 ms, when `written` is 44100. The worker still writes the remaining 66150 frames. It then posts `onExported` to an activity that is finishing or destroyed. That method sets text on dead views, replaces `R.id.fl_export_share` through the fragment manager and calls `onAudioExportSuccess` on the host's `AudioExportCallBack`. The host is told about an export the user abandoned. The fragment commit on a destroyed activity probably throws, because `commitAllowingStateLoss` only covers saved state and not destruction.

A configuration change makes this worse. The activity is recreated, `onCreate` runs again, and it starts a second export under a new timestamped name. The first worker keeps writing and later reports into the old instance. Two files end up on disk for one save.

The failure path has its own gap. When `FileOutputStream` or a write throws, the catch block logs the error and posts `onExportFailed`. The truncated file stays in the export folder with a header that claims more data than it holds. Both problems come down to the same thing: an export that does not run to completion still leaves its traces. So I treat them as one feature, cancellation plus cleanup of unfinished output.

For the signal I use a `volatile boolean exportCancelled` field, set on the UI thread and read by the worker. The alternative the code suggests is to keep the `Thread` and call `interrupt()`. But blocking `FileOutputStream` writes do not react to interruption, and nothing in the loop checks the interrupt status. The loop already has a natural checkpoint once per slice, so a plain flag in the loop condition is enough. `volatile` is needed so the worker actually sees the write made on the main thread. I also keep no reference to the thread, because nothing needs it once the flag exists.

The flag is set in a new `onDestroy` override, before `super.onDestroy()`. I set it unconditionally rather than only while the worker is alive. That way it also covers the case where the worker has finished and posted `onExported`, but the main looper has not run that runnable before the activity is destroyed. Setting it after a completed and already-shown export is harmless, because nothing reads it afterwards. It also covers rotation: the old instance's export stops and its file is deleted, so only the recreated screen's export survives.

There is a window between `finish()` and `onDestroy`. If the worker completes inside it, `onExported` can run while the flag is still false. So `onExported` and `onExportFailed` check `exportCancelled || isFinishing()` first. In that case `onExported` deletes the file and returns. The file is complete, but the user left before seeing it, and the rule I want is simple: an export the user never saw succeed is discarded, not shared and not reported. `onExportFailed` just returns, because a toast after the screen is gone serves nobody. The deletion is a single `File.delete` on the UI thread and is cheap.

In the worker, the loop condition becomes `written < frames && !exportCancelled`. After the try block, a cancelled export deletes the target and returns without posting anything. A short file is never kept, so the header-length comment on the loop needs one more sentence saying that an early stop is possible and why it does not matter. The existing comment on the thread start says results come back through `runOnUiThread`. That stays true, but I extend it to mention that `onDestroy` cancels the work.

For deletion I add a small private helper, `discardExport`. It deletes the file if it exists and logs with `SmartLog.e` when deletion fails, the same way the file already logs the export failure. It is used in three places: the IOException catch, the cancelled exit of the worker, and the late discard in `onExported`. In the catch, try-with-resources has already closed the stream before the catch body runs, so the delete does not race an open handle.

Several edge cases behave as follows. The early `finish()` in `onCreate`, when the editor or timeline is missing, returns before any thread starts. Its `onDestroy` sets the flag to no effect. The mkdirs failure path opens no file, so it deletes nothing. It still posts `onExportFailed`, which now stays silent if the screen is already gone. An IOException during a cancelled export deletes the file, and the posted `onExportFailed` returns early. The flag is only read between slices. The worker may therefore finish the slice it is in, whose length comes from `HuaweiAudioEditor.sliceEnd`, before it notices. That is probably well under a second of audio.

Walking the 2500 ms example through the new lines: after the 1000 ms slice, `written` is 44100 and the user presses back. `finish()` runs and then `onDestroy` sets `exportCancelled`. The next loop check fails, so the loop may stop at 44100 or one slice later. The try block closes the stream, the cancelled branch deletes the `audio_<timestamp>.wav` file and returns. No fragment is added, no toast appears and `onAudioExportSuccess` is not called. When the user stays, nothing changes: the loop runs to 110250 frames, `onExported` sees neither the flag nor `isFinishing()`, and the file is named, shared and reported exactly as today.

What a caller notices is limited. `AudioClipsActivity` opens this screen with a plain intent and nothing about that changes. `AudioExportPlayCallback` holds the activity and uses its views and fields, none of which are renamed. The host callback fires only for exports that complete while the screen is still showing. An export abandoned by leaving leaves no file in the export folder. Playback, the pause-on-`onPause` behaviour and the header contents of a completed file stay as they are.

A test should cover four things. A completed export still calls the callback once, with a file whose size is 44 header bytes plus `dataSize`. Destroying the activity mid-export leaves no file in the export directory and never calls the callback. An IOException during the write leaves no file and shows the failure toast only while the activity is alive. And `onExported` arriving after `finish()` deletes the finished file rather than sharing it.

@@ -81,6 +81,12 @@
 
     private String exportedPath;
 
+    /**
+     * Set on the UI thread when the screen goes away. The worker checks it between slices and
+     * deletes the unfinished file instead of reporting it.
+     */
+    private volatile boolean exportCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +113,8 @@
         nameText.setText(R.string.audio_exporting);
         File target = new File(getExportDir(), "audio_" + DateTimeUtil.getTimeStamp() + ".wav");
         HAETimeLine timeLine = editor.getTimeLine();
-        // The write runs off the UI thread; its results come back through runOnUiThread.
+        // The write runs off the UI thread; its results come back through runOnUiThread, and
+        // onDestroy cancels it if the screen goes away before it is done.
         new Thread(() -> exportTimeLine(timeLine, target)).start();
     }
 
@@ -149,8 +156,9 @@
             out.write(header.getHeaderBytes());
             long written = 0;
             // The loop runs on frames written, not on time, so the file ends with exactly the
-            // frame count promised in the header.
-            for (long time = 0, next; written < frames; time = next) {
+            // frame count promised in the header. It stops early once the export is cancelled;
+            // such a file is deleted below, so its short length never matters.
+            for (long time = 0, next; written < frames && !exportCancelled; time = next) {
                 next = HuaweiAudioEditor.sliceEnd(timeLine, time, duration);
                 // Frames come from the slice end's absolute time minus what is already written, so
                 // rounding does not add up across slices. Example: a slice ending at 1000 ms with
@@ -181,18 +189,46 @@
             }
         } catch (IOException e) {
             SmartLog.e(TAG, "export failed " + e.getMessage());
+            // The stream is already closed here, so the half-written file can go.
+            discardExport(target);
             runOnUiThread(this::onExportFailed);
             return;
         }
+        // A cancelled export stops between slices; its file is short of what the header promises,
+        // so it is dropped and nothing is reported.
+        if (exportCancelled) {
+            discardExport(target);
+            return;
+        }
         runOnUiThread(() -> onExported(target));
     }
 
+    /**
+     * Deletes the file of an export that was not completed or not shown, so no truncated or
+     * abandoned WAV stays in the export folder.
+     */
+    private void discardExport(File file) {
+        if (file.exists() && !file.delete()) {
+            SmartLog.e(TAG, "could not delete discarded export " + file.getPath());
+        }
+    }
+
     private void onExportFailed() {
+        // Nobody is left to read the toast once the screen is gone.
+        if (exportCancelled || isFinishing()) {
+            return;
+        }
         nameText.setText("");
         ToastUtils.makeText(this, getResources().getString(R.string.audio_export_failed)).show();
     }
 
     private void onExported(File file) {
+        // The screen was left between the last slice and this call. That counts as cancelled: the
+        // file is neither shared nor reported to the host.
+        if (exportCancelled || isFinishing()) {
+            discardExport(file);
+            return;
+        }
         exportedPath = file.getPath();
         nameText.setText(file.getName());
         playButton.setEnabled(true);
@@ -243,4 +279,12 @@
             togglePlay();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels an export that is still running or whose result has not been shown yet; the
+        // worker or onExported deletes its file. An export already shown is not affected.
+        exportCancelled = true;
+        super.onDestroy();
+    }
 }
